The login and registration agreement texts crash when the translated sentence does not contain a translated document title word for word. One small wording mismatch in a language is enough to break the screen. The text should always be built, and both documents should stay tappable: a title missing from the sentence should appear after it, separated by a space. Sentences that already contain both titles must look the same as today.

Both getAgreement and getRegisterAgreement translate a whole sentence, translate each bracketed title separately, and then search for the title in the sentence with indexOf. Nothing ties these translations together. If a translator words the title differently in the sentence, or if only one of the strings is translated, indexOf returns -1 and setSpan throws because of the negative start. The login screens and the registration screen assign the result directly to tvRegistrationProtocol.text, so the exception probably takes the whole screen down.

Take a sentence translated as "I accept the privacy statement and 《Terms》" with the privacy title translated as "《Privacy》". Today privacyStart is -1, privacyEnd is 8, and the first setSpan call throws. With the new lines the text becomes "I accept the privacy statement and 《Terms》 《Privacy》", so privacyStart is 43 and privacyEnd is 52, and the span covers exactly the title. For "I accept 《Privacy》 and 《Terms》" nothing is appended, and the privacy range is 9 to 18 both before and after.

The obvious alternative is to skip the spans when the start is negative. That stops the crash, but the user is then asked to agree to a document that cannot be opened from the text, and the broken translation goes unnoticed. Appending the missing title keeps the link reachable at the cost of a slightly clumsy sentence. It also lets me settle the matter before the SpannableString is created, so the range calculations and setSpan calls can stay as they are. A private helper, optAgreementText, does this for both functions, because they look for the same two titles and differ in the sentence they pass in.

The helper checks the titles in a fixed order, privacy first and service terms second, so if both are missing they are appended in that order. It compares with the same translated strings that the later searches use, which is what guarantees a match, provided that LanguageUtils.optString returns the same value for the same key within one call. That is probably so. An empty translated title counts as contained, so nothing is appended for it and its range stays empty, as it is now. The comments above both privacyStart lines describe the exception as a live risk, and they have to change because it no longer applies there.

A test should pin down three cases for each function: both titles present, where the text equals the translated sentence; one title missing, where the text ends with a space and that title, and a ClickableSpan covers exactly the title; and both missing, where the two titles follow in order and each has its own span. The test needs control over what LanguageUtils.optString returns, and how best to arrange that still has to be checked.

@@ -52,7 +52,7 @@
 
     @JvmStatic
     fun getAgreement(context: Context): CharSequence {
-        val agreementText = LanguageUtils.optString("登录即表示我同意《OOOK隐私声明》、《服务条款》")
+        val agreementText = optAgreementText("登录即表示我同意《OOOK隐私声明》、《服务条款》")
         val agreement = SpannableString(agreementText)
         // A tap opens WebViewActivity through the given context, with the privacy URL, showBar and
         // showRefresh set to true, and a localized title.
@@ -81,9 +81,8 @@
             }
         }
 
-        // The translated sentence must contain the translated title exactly. If it does not,
-        // indexOf gives -1, and setSpan throws for a negative start. If the title starts at 8 and
-        // has length 10, the span covers 8 to 18.
+        // optAgreementText makes sure that the text contains the translated title, so indexOf does
+        // not give -1 here. If the title starts at 8 and has length 10, the span covers 8 to 18.
         val privacyStart = agreementText.indexOf(LanguageUtils.optString("《OOOK隐私声明》"))
         val privacyEnd = privacyStart + LanguageUtils.optString("《OOOK隐私声明》").length
         agreement.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -114,11 +113,29 @@
     }
 
     /**
+     * Translates an agreement sentence. A translated title that the sentence does not contain is
+     * appended after a space, so both titles can always be found and linked.
+     */
+    private fun optAgreementText(sentence: String): String {
+        var text = LanguageUtils.optString(sentence)
+        val titles = listOf(
+            LanguageUtils.optString("《OOOK隐私声明》"),
+            LanguageUtils.optString("《服务条款》")
+        )
+        for (title in titles) {
+            if (!text.contains(title)) {
+                text += " $title"
+            }
+        }
+        return text
+    }
+
+    /**
      * Uses the same steps as getAgreement, with only the registration sentence as its source text.
      */
     @JvmStatic
     fun getRegisterAgreement(context: Context): CharSequence {
-        val agreementText = LanguageUtils.optString("注册即表示我同意《OOOK隐私声明》、《服务条款》")
+        val agreementText = optAgreementText("注册即表示我同意《OOOK隐私声明》、《服务条款》")
         val agreement = SpannableString(agreementText)
         val privacySpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -144,8 +161,8 @@
             }
         }
 
-        // The same precondition applies here: the title must appear in the translated registration
-        // sentence, or the start is -1 and setSpan throws.
+        // As in getAgreement, optAgreementText makes sure that the title is found, so the start is
+        // not -1.
         val privacyStart = agreementText.indexOf(LanguageUtils.optString("《OOOK隐私声明》"))
         val privacyEnd = privacyStart + LanguageUtils.optString("《OOOK隐私声明》").length
         agreement.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
